When an unspent output names an address we have no key for, it silently disappears from the input candidates, so the wallet can offer less than it holds with no sign of why. Callers should be able to ask for a failure instead, one that says how many outputs have no key and which addresses they name. Callers that don't ask must keep today's result.

Today `apply` gathers the `utxos` of the in and out addresses into one set, then looks up each output's `script` in `allChecker` inside `mapNotNull`. An output with no entry there gives null and is dropped. That is sensible for building inputs, since an output without a key can't be signed for. The trouble is that the result looks the same as if the output had never been listed. The likely cause of such a miss is that the derived addresses don't line up with the listed ones, for example because the lists skip an index or were synced with a different `AddressType`. In that case the wallet probably just shows a smaller spendable amount.

I want this to be opt-in, so I'm adding a constructor property, `requireAllKeys`, with a default of `false`. The known caller passes three arguments and hands the mapper to `Single.zip`, so it still compiles and still gets the filtered list. The constructor also gets `@JvmOverloads`, because the properties are already `@JvmField` and any Java code that uses the three-argument form should keep working. Throwing from `apply` suits this interface: RxJava turns an exception from a zip function into `onError`, so a caller that sets the flag handles the failure where it already handles sync errors. A callback or a second return value would need either a new channel or a different result type, and `BiFunction` already fixes the result as `List<TxInput>`.

The check runs before any input is built, and it uses the same `allChecker[...]` lookup as the mapping. The two therefore can't disagree about what counts as unmatched. I collect all the unmatched outputs instead of throwing at the first one, because the count helps to tell a single stray output from a whole chain that is misaligned. Several outputs can name the same address, so the message lists each address once while still counting every output. An empty `utxos` set passes the check. The message contains wallet addresses, which a caller should keep in mind before sending it anywhere outside the device.

Take three outputs, one naming `addrA` and two naming `addrB`, with a key only for `addrA`. The present code returns one `TxInput` and says nothing about the other two outputs. With the default, the new code returns the same single input. With `requireAllKeys = true` it throws an `IllegalStateException` reading "No key for 2 of 3 unspent outputs, addresses: addrB". If both addresses have keys, the flag makes no difference and all three inputs come back.

Tests should pin down those three cases, including the exact count and the address appearing only once. One more test should run the mapper through `Single.zip` with the flag set and assert that the failure arrives as an error signal. The comment about dropped outputs also has to change, because dropping is now only the default behaviour.

@@ -16,10 +16,15 @@
 import app.wallet.sync.DescendingDateComparator as TxInputComparator
 import io.reactivex.rxjava3.functions.BiFunction
 
-class InputOutputIndexMapper<T1, T2, R>(
+/**
+ * @param requireAllKeys when true, [apply] throws an [IllegalStateException] if any listed output
+ * names an address that has no rebuilt key. When false, such outputs are left out of the result.
+ */
+class InputOutputIndexMapper<T1, T2, R> @JvmOverloads constructor(
     @JvmField val indexLists: LtcSyncByAddressees.Addresses,
     @JvmField val params: AddressType,
     @JvmField val syncer: LtcSyncByAddressees,
+    @JvmField val requireAllKeys: Boolean = false,
 ) : BiFunction<Chain, Chain, List<TxInput>> {
 
     override fun apply(first: Chain, second: Chain): List<TxInput> {
@@ -47,8 +52,20 @@
         // address is spent only once.
         val utxos = (indexLists.inAddresses + indexLists.outAddresses).flatMap { it.utxos }.toSet()
 
-        // An output whose script matches no derived address gives null and is dropped, so an
-        // address whose key was not rebuilt cannot produce an input.
+        if (requireAllKeys) {
+            // Collect every miss before failing: the count tells one stray output from an address
+            // list that does not line up with the chain.
+            val unmatched = utxos.filter { allChecker[it.script] == null }
+            check(unmatched.isEmpty()) {
+                // Several outputs can name the same address; list each address once
+                val addresses = unmatched.map { it.script }.distinct().joinToString()
+                "No key for ${unmatched.size} of ${utxos.size} unspent outputs, " +
+                    "addresses: $addresses"
+            }
+        }
+
+        // Without requireAllKeys, an output whose script matches no derived address gives null and
+        // is dropped, so an address whose key was not rebuilt cannot produce an input.
         return utxos.mapNotNull { counter ->
             val addressKey = allChecker[counter.script]
             if (addressKey != null) {
